The square pattern always shrinks to nothing as it fades out and grows back as it fades in. A screen that wants a calmer effect, with the squares holding their size and place while they fade, has no way to ask for it. Please add an opt-in boolean prop, `fadeOnly`, that leaves size out of showing and hiding: the row stays at full scale in both states and only its opacity animates, still over 200 ms. Callers that set nothing new must get exactly the fade and scale they get today, and the comments should describe both behaviours.

The row has one input that matters here, `visible`, and it drives two properties in step. The layout sets alpha to 1 or 0 from `isVisible` and sets scale from the same flag. `onCreateTransition` then registers both `ScaleFunctions.SCALE` and `ScaleFunctions.ALPHA` for the "SimpleSquareTransition" key. The two effects are fixed together in both methods, so a caller who wants the fade without the movement has nothing to set.

That matters because the two effects read differently on screen. Scaling to 0 pulls every square towards one point, which is a noticeable movement for a small decorative pattern. A plain fade leaves each square where it is. I think both are reasonable looks, and the choice belongs to whoever places the pattern, so it should be a prop and not a change to the only behaviour.

I want a boolean that defaults to false. `CameraGlyphAnimationComponent` creates this component and sets only `visible`, from its own `drawSmall`, so the new field has to be safe when untouched. A Java boolean field starts as false, which gives that for free. It also lets me reuse the `Comparable` annotation with `type = 3` exactly as `visible` carries it, so a change to the new prop should be compared in the same way as a change to the old one.

The obvious alternative is a float giving the scale of the hidden row, with 0 as today's value and 1 as a pure fade. It is more general, but it brings in values nobody has a use for yet, such as negatives or numbers above 1, and it would need a different comparison type from the one in use here. Another route is to drop the scale animation from the transition and leave the layout alone. That would be wrong: the hidden row would still be laid out with scale 0, so it would probably snap to nothing at once and the fade would never be seen. The layout value is the part that has to change.

With the layout corrected, the transition could in principle keep its scale animation, since a value that is 1 before and after has nothing to animate. I still prefer to register scale only when it is wanted. The transition then states what it does, and a row that switches to `fadeOnly` at the moment it becomes visible is not asked to grow from 0 to 1 on the way in. Alpha and the 200 ms timing apply in both modes, and scale is still added before alpha in the default mode.

Concretely, take `visible` false and `fadeOnly` false. Today the row gets alpha 0 and scale 0, and the new expression gives the same pair. With `visible` false and `fadeOnly` true the row gets alpha 0 and scale 1, a pair that cannot be produced now. With `visible` true both modes give alpha 1 and scale 1, so a shown pattern looks identical whichever way the prop is set.

Changing `fadeOnly` on a row that is already on the screen is the one edge worth thinking through. If the row is shown, its scale is 1 either way and nothing moves. If it is hidden, its scale goes between 0 and 1, but alpha is 0 throughout, so the difference should not be seen. The comments on `visible`, on the layout values and on the transition all say that scale follows visibility, so each has to be qualified.

A test should pin the four combinations of the two props to their alpha and scale, with the `fadeOnly` false rows matching today's numbers. It should also check that the transition covers scale and alpha by default, and alpha alone when `fadeOnly` is set, with the timing at 200 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three columns, each holding SquareComponent instances of size 7 and count 2:
  * three, two and three squares, eight in all. Dip margins arrange them into a fixed pattern. The
- * whole row is faded and scaled by the visible prop. It carries the key "SimpleSquareTransition"
- * with the visibility-state key type, and onCreateTransition animates scale and alpha for that key
- * over 200 ms, so toggling visible shows or hides the pattern with animation.
+ * whole row is faded and scaled by the visible prop, or only faded when the fadeOnly prop is set.
+ * It carries the key "SimpleSquareTransition" with the visibility-state key type, and
+ * onCreateTransition animates alpha, and scale unless fadeOnly is set, for that key over 200 ms,
+ * so toggling visible shows or hides the pattern with animation.
  */
 package app.livingroom;
 
@@ -16,10 +17,18 @@
 public final class FBArAdsSquareImageComponent extends Component {
 
     /**
-     * Drives the row's alpha and scale: true gives 1 for both, false gives 0.
+     * Drives the row's alpha and scale: true gives 1 for both, false gives 0. When fadeOnly is set
+     * it drives the alpha alone.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean visible;
+
+    /**
+     * Leaves scaling out of showing and hiding: the row keeps a scale of 1 whether or not it is
+     * visible, and only its alpha animates. False by default, which fades and scales together.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean fadeOnly;
 
     public FBArAdsSquareImageComponent() {
         super("FBArAdsSquareImageComponent");
@@ -149,20 +158,27 @@
         ((ComponentBuilder) layoutBuilder).transitionKeyType(VisibilityState2.DEFAULT_TYPE);
 
         ((ComponentBuilder) layoutBuilder).alpha(isVisible ? 1.0f : 0.0f);
-        ((ComponentBuilder) layoutBuilder).scale(isVisible ? 1.0f : 0.0f);
 
-        // The alpha and scale just set from visible are the values that the transition below
-        // animates toward when visible changes.
+        // A fade-only row keeps its full size while hidden, so alpha alone takes it out of sight.
+        // Otherwise the scale follows visible just as the alpha does.
+        float rowScale = isVisible || this.fadeOnly ? 1.0f : 0.0f;
+        ((ComponentBuilder) layoutBuilder).scale(rowScale);
+
+        // The alpha and scale just set are the values that the transition below animates toward
+        // when visible changes. With fadeOnly the scale is the same in both states, so only the
+        // alpha has anywhere to go.
         return layoutBuilder.node;
     }
 
     /**
-     * Matches the row's key and type, and animates both scale and alpha with a 200 ms timing; no
-     * start or end values are set here.
+     * Matches the row's key and type, and animates both scale and alpha with a 200 ms timing, or
+     * alpha alone with the same timing when fadeOnly is set; no start or end values are set here.
      */
     public final TransitionSpec onCreateTransition(ComponentContext c) {
         TransitionBuilder builder = TransitionSpec.builder(VisibilityState2.DEFAULT_TYPE, "SimpleSquareTransition");
-        builder.addAnimation(ScaleFunctions.SCALE);
+        if (!this.fadeOnly) {
+            builder.addAnimation(ScaleFunctions.SCALE);
+        }
         builder.addAnimation(ScaleFunctions.ALPHA);
         ((BaseTransitionBuilder) (Object) builder).animator = TransitionSpec.timing(200);
         return builder;
